The notification actions are only exercised along one path today: a row started at row 1, paused, resumed, advanced twice and then stopped. Two cases a user can easily reach are never checked. The first is pressing next while the last allowed row is already playing, without having arrived there by an earlier next. The second is pressing stop on a video that was opened from the gallery. Both should be covered so that a regression in either shows up in the tests. The row-1 walk must stay exactly as it is.

The service tests build ForegroundService through ServiceController and deliver each intent with startCommand and a rising start id. The one test that uses the notification actions starts at row 1 and keeps everything on a single controller. Its last-row check comes only after a first next has moved it from row 1 to row 2. So the limit case is only tried on a service that already moved once. A service started directly on the last row is never tried.

The gallery path is tested in two places, and both go through start_gallery. That helper builds the service, calls startCommand(0, 1) and returns get(). It throws away the controller. So no test can send a later action to a service started from the gallery, and the stop action and destroy are only checked after a row start. The stop branch and the cleanup in destroy are probably shared by both kinds of start. Still, the gallery start takes another route through the service, with check_for_gal 1, a Uri string and a title instead of a row and a position. That route is worth pinning down on its own.

The smallest change that opens this up is to split the gallery start in two. A new helper returns the ServiceController after the first startCommand. start_gallery keeps its name and its result by calling that helper and returning get(). The two existing callers then get exactly what they get now, the same service after one start with start id 1.

I considered changing start_gallery itself to return the controller. But both existing tests pass its result straight to track_name, which takes a ForegroundService. Changing its return type would force edits in tests that have nothing to do with this work.

Each new test also has to send actions. The existing test does this with a shared Intent whose action it resets, through controller.withIntent(...).startCommand(0, n). I will add a small deliver helper for the new tests. It builds a fresh Intent for ForegroundService with the given action and sends it with the given start id. The old test stays as it is. Rewriting it would only move lines around, and the task is to add coverage, not to reshape what already passes.

The first new case sets count to 3, as the existing test does, and starts with Videos.play_in_background(2, 0). One next action is then sent with start id 2. Its comment already says that a count of 3 makes row 2 the last row the next action may reach. So the expected result follows the existing one: the toast text "No More Vid Files" shows. The data source is still Videos.path("c"), and the notification still uses R.layout.status_bar with the title "c".

Under the current lines this scenario simply never runs. A bug that only shows when the service starts on the last row would slip through. An off-by-one of that kind would load a row past the count, or fail on index 3 of three videos.

I will not assert file_pos here. Whether the start itself writes file_pos is probably so, since the existing test's next goes from 1 to 2. The data source and the title are the direct, visible effects, so those are what I check.

The second new case primes the shadow player with a 60000 ms clip for content://media/external/video/media/9. This is the same priming the first test uses. It then starts from the gallery through the new helper and builds a paused Drawer, because the stop action hides aud_cont_layout in it. It keeps a handle on the static player and first checks that the player is playing. That ties the later checks to a working start and not to a failed open.

After stopforeground is sent with start id 2, the checks are the same ones the row test uses: View.GONE on aud_cont_layout and isStoppedBySelf. After controller.destroy(), audio_status is false and ForegroundService.mediaPlayer is null. I also check that the kept gallery player has reached ShadowMediaPlayer.State.END. That is the state the first test uses to show that a replaced player was released, and it proves the gallery player was really released, not just dropped.

In the first new test I build a paused Drawer too, even though I check nothing on it. The next action updates file_name_txt in the mini player. The existing test always has a Drawer alive when it sends next, so I match that condition and avoid testing something else by accident.

The header comment lists what the file covers. I will extend it so that it names next at the last row and stop after a gallery start. No existing check is dropped or loosened. start_gallery behaves exactly as before, and the static setup in the @Before method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForegroundService on its own: the start action for a MediaStore row or a
  * gallery Uri, a source the player cannot read, and the play, next and stop actions sent from the
- * notification. Services are built through ServiceController, and each intent is delivered by
+ * notification, including next while the last row already plays and stop after a gallery start.
+ * Services are built through ServiceController, and each intent is delivered by
  * startCommand with a rising start id. The played source is read from the shadow MediaPlayer, and
  * the shown title from the notification's RemoteViews, which track_name inflates.
  * ShadowMediaPlayer is primed with media info or an exception per data source before the service
@@ -60,13 +61,24 @@
 
     /**
      * A gallery start carries check_for_gal 1, the Uri as a string and a title, and no row or
-     * position.
+     * position. The controller is returned so later actions can reach the same service.
      */
-    ForegroundService start_gallery(Uri gal_path) {
+    ServiceController<ForegroundService> gallery_controller(Uri gal_path) {
         Intent start = new Intent(app, ForegroundService.class)
                 .setAction("com.marothiatechs.foregroundservice.action.startforeground")
                 .putExtra("check_for_gal", 1).putExtra("gal_path", gal_path.toString()).putExtra("title", "Clip");
-        return Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    ForegroundService start_gallery(Uri gal_path) {
+        return gallery_controller(gal_path).get();
+    }
+
+    /**
+     * Delivers one notification action to the running service under the given start id.
+     */
+    void deliver(ServiceController<ForegroundService> controller, String action, int start_id) {
+        controller.withIntent(new Intent(app, ForegroundService.class).setAction(action)).startCommand(0, start_id);
     }
 
     @Test
@@ -111,6 +123,20 @@
     }
 
     @Test
+    public void next_from_the_last_row_keeps_the_current_video() {
+        // A count of 3 makes row 2 the last row, so a next sent while it plays has nowhere to go.
+        Videos.prefs().set_count("count", 3);
+        ServiceController<ForegroundService> controller = Videos.play_in_background(2, 0);
+        // A paused Drawer is alive, as when the notification is used.
+        Robolectric.buildActivity(Drawer.class).setup().pause();
+
+        deliver(controller, "com.marothiatechs.foregroundservice.action.next", 2);
+        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertEquals(DataSource.toDataSource(Videos.path("c")), shadowOf(ForegroundService.mediaPlayer).getDataSource());
+        assertEquals("c", track_name(controller.get(), R.layout.status_bar));
+    }
+
+    @Test
     public void notification_play_next_and_close_reach_the_mini_player() {
         // A count of 3 makes row 2 the last one the next action may reach.
         Videos.prefs().set_count("count", 3);
@@ -150,4 +176,25 @@
         assertFalse(Videos.prefs().get_audio_player("audio_status"));
         assertNull(ForegroundService.mediaPlayer);
     }
+
+    @Test
+    public void stop_after_a_gallery_start_ends_the_service_and_its_player() {
+        Uri gal_path = Uri.parse("content://media/external/video/media/9");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, gal_path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<ForegroundService> controller = gallery_controller(gal_path);
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().pause().get();
+        // Kept to check that destroying the service releases this very player.
+        MediaPlayer gallery_player = ForegroundService.mediaPlayer;
+        assertTrue(gallery_player.isPlaying());
+
+        // The stop action ends a gallery video as it ends a row: the bar hides and the service
+        // stops itself.
+        deliver(controller, "com.marothiatechs.foregroundservice.action.stopforeground", 2);
+        assertEquals(View.GONE, drawer.findViewById(R.id.aud_cont_layout).getVisibility());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(Videos.prefs().get_audio_player("audio_status"));
+        assertNull(ForegroundService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gallery_player).getState());
+    }
 }
